The main screen's four pages are described in several places that must agree by hand: the bottom bar items, the order in which fragments are stored, the page index constants, and two opposite lookups between item ids and page indexes. A comment even warns that the add order has to match the constants. Adding or moving a page means changing all of them, and a missed one opens the wrong page without any error. Please make each page defined once, with everything else following from that. Behaviour stays as it is, including getHomepageGrowthFragment for its callers.

The main screen has four pages, and the knowledge of what they are is spread out. initBottomNavigation adds four items in the order Today, Growth, Message, Mine. initViewPager adds four fragments in the same order. The constants PAGE_INDEX_TODAY to PAGE_INDEX_MINE give those positions the numbers 0 to 3, and two when expressions translate between ids and indexes, one in each direction.

Nothing ties these together except discipline. The comment above setFragments says that the add order fixes the page indexes and must match the PAGE_INDEX constants, which admits that the compiler does not check it. If someone swaps two fragments and forgets the constants, the code still builds and every lookup still returns a number. The number simply leads to the wrong page.

Adding a page is the more likely case, and it shows the cost. It takes a new addItem call, a new fragments!!.add call in the right slot, a new PAGE_INDEX constant, possibly renumbered neighbours, and a new branch in each when. A forgotten branch falls through to PAGE_INDEX_NONE or NAV_ITEM_ID_NONE, so the omission raises no error at the place where it is made.

I want one list that holds, per page, the three facts that differ: the navigation item id, the title resource and how to create the fragment. A small private class, HomePage, carries them, and a private property, pages, lists the four entries. The position of an entry is its page index, so the index is no longer written down anywhere and cannot disagree with the order.

I considered an enum with ordinal as the index, since the set of pages is fixed. The Message page makes that awkward, because its fragment needs a lifecycle observer attached when it is created, and that setup belongs beside the pager code. With a property on the activity, the entry's lambda can call a private method of the activity directly. An enum would need a separate when over its values for the fragments, which is one more list to maintain.

I also considered using the id as the index, because the comment on the lookups says that both currently share the numbers 0 to 3. That would delete both lookups, but it would turn a coincidence into a rule. The same comment says that either set should be able to change independently, and I want to respect that. The NAV_ITEM_ID constants therefore stay, and the lookups still go through the list.

The lookups become short. getPageIndexByNavigationItemId uses indexOfFirst on navItemId, and getNavigationItemIdByPageIndex uses getOrNull on the position, with NAV_ITEM_ID_NONE as the fallback. I keep both function names and signatures, so any code that calls them needs no change. indexOfFirst returns -1 when nothing matches, which is exactly the value of PAGE_INDEX_NONE. That equality is now something the code depends on, so the comment has to state it.

Take the Message page as an example. Today getPageIndexByNavigationItemId(NAV_ITEM_ID_MESSAGE) reaches the third branch and returns PAGE_INDEX_MESSAGE, which is 2. With the list, the Message entry is the third one, so indexOfFirst also gives 2. In the other direction, page index 2 gives NAV_ITEM_ID_MESSAGE in both versions.

An input outside the range behaves the same as well. Page index 4 hits the else branch today and yields NAV_ITEM_ID_NONE, which is -1. With four entries in pages, getOrNull(4) is null, so the fallback gives -1 again. A page index of -1 also ends in the fallback, because getOrNull accepts negative positions without throwing. An unknown item id such as 9 gives -1 from the else branch now and -1 from indexOfFirst afterwards.

In initViewPager the fragments come from mapping pages into an ArrayList<Fragment>, so they are created in the same sequence as today and the field keeps its type. The observer code for the message fragment moves into its own method, createMessageFragment, with its body untouched. It is still attached right after NewMessageFragment.instance() and before the adapter receives the list, so its timing relative to the first ON_START should not change.

The lambdas in pages are stored when the activity object is constructed, but they run only when initViewPager calls createFragment. No fragment is therefore created earlier than before. The titles are held as resource ids rather than strings for a related reason: getString needs a context that is not ready during construction. The call to getString stays in initBottomNavigation, inside the loop that adds the items.

getHomepageGrowthFragment is the one public method involved, and the growth tests call it on the activity. It currently asks getFragmentByPageIndex for PAGE_INDEX_GROWTH and then checks the type. Since the type check already decides the answer, the index adds nothing, so I search fragments for the first HomepageGrowthFragment instead. It still returns null while fragments is null. The private index getter probably has no other user in this class, so it goes too, along with its null and bounds checks.

There is one theoretical difference here. The old form returns null if the Growth fragment sits in some slot other than 1, while the new form finds it wherever it is. With the present order both return the same instance, since exactly one entry creates that type. If the pages are ever reordered, the new form is the one that keeps working, which is the purpose of this work.

A test should start the activity and walk the four bar items in turn, checking that each leads to the fragment of the expected type and that moving the pager selects the matching item again. It should also check the order and titles of the bar items, and that getHomepageGrowthFragment returns a fragment once the activity is created. Those checks pin the behaviour that has to survive, and they would catch a wrong pairing of id and fragment inside an entry, which the list itself cannot prevent.

@@ -67,10 +67,30 @@
     private lateinit var vp: ViewPager2
 
     /**
-     * Stays null until initViewPager fills it. Pages are stored in PAGE_INDEX order (Today,
-     * Growth, Message, Mine), which getFragmentByPageIndex relies on.
+     * Stays null until initViewPager fills it with one fragment per entry of pages, in the same
+     * order.
      */
     private var fragments: ArrayList<Fragment>? = null
+
+    /**
+     * One page of the main screen: its bottom bar item and the fragment shown for it.
+     */
+    private class HomePage(
+        val navItemId: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The single definition of the pages. Its order is both the bar order and the pager order, so
+     * the position of an entry is its page index.
+     */
+    private val pages = listOf(
+        HomePage(NAV_ITEM_ID_TODAY, R.string.today) { HomepageTodayFragment.newInstance() },
+        HomePage(NAV_ITEM_ID_GROWTH, R.string.growth) { HomepageGrowthFragment.newInstance() },
+        HomePage(NAV_ITEM_ID_MESSAGE, R.string.message) { createMessageFragment() },
+        HomePage(NAV_ITEM_ID_MINE, R.string.mine) { HomepageMineFragment.newInstance() }
+    )
 
     override fun onBuildImmersiveConfig(config: ImmersiveConfig) {
         super.onBuildImmersiveConfig(config)
@@ -138,10 +158,9 @@
             }
         })
 
-        bottomNavMain.addItem(createNavigationItem(NAV_ITEM_ID_TODAY, getString(R.string.today)))
-        bottomNavMain.addItem(createNavigationItem(NAV_ITEM_ID_GROWTH, getString(R.string.growth)))
-        bottomNavMain.addItem(createNavigationItem(NAV_ITEM_ID_MESSAGE, getString(R.string.message)))
-        bottomNavMain.addItem(createNavigationItem(NAV_ITEM_ID_MINE, getString(R.string.mine)))
+        for (page in pages) {
+            bottomNavMain.addItem(createNavigationItem(page.navItemId, getString(page.titleRes)))
+        }
         bottomNavMain.select(NAV_ITEM_ID_TODAY)
     }
 
@@ -243,10 +262,15 @@
         })
 
         val adapter = SimpleFragmentStateAdapter(this)
-        fragments = ArrayList()
-
-        fragments!!.add(HomepageTodayFragment.newInstance())
-        fragments!!.add(HomepageGrowthFragment.newInstance())
+        fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        adapter.setFragments(fragments)
+        vp.adapter = adapter
+    }
+
+    /**
+     * Creates the message page and attaches the observer that fits its list under the status bar.
+     */
+    private fun createMessageFragment(): NewMessageFragment {
         val fragment: NewMessageFragment = NewMessageFragment.instance()
 
         // The observer waits for the message fragment's first ON_START, when its view can exist.
@@ -268,11 +292,7 @@
             }
         })
 
-        fragments!!.add(fragment)
-        fragments!!.add(HomepageMineFragment.newInstance())
-        // Add order fixes the page indexes, so it must match the PAGE_INDEX constants.
-        adapter.setFragments(fragments)
-        vp.adapter = adapter
+        return fragment
     }
 
     /**
@@ -303,29 +323,10 @@
     }
 
     /**
-     * Returns null before initViewPager has run or for an index outside 0 until the list size.
-     */
-    private fun getFragmentByPageIndex(pageIndex: Int): Fragment? {
-        if (fragments == null) {
-            return null
-        }
-
-        if (pageIndex < 0 || pageIndex >= fragments!!.size) {
-            return null
-        }
-
-        return fragments!![pageIndex]
-    }
-
-    /**
-     * Returns null unless the Growth slot actually holds a HomepageGrowthFragment.
+     * Returns null before initViewPager has run, or if no page is a HomepageGrowthFragment.
      */
     fun getHomepageGrowthFragment(): HomepageGrowthFragment? {
-        val fragment = getFragmentByPageIndex(PAGE_INDEX_GROWTH)
-        if (fragment is HomepageGrowthFragment) {
-            return fragment
-        }
-        return null
+        return fragments?.filterIsInstance<HomepageGrowthFragment>()?.firstOrNull()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -336,27 +337,15 @@
     }
 
      /**
-      * Ids and indexes currently share the numbers 0 to 3, but the mapping is explicit, so either
-      * set can change independently.
+      * The page index is the position in pages, so ids and page order can change independently.
+      * For an unknown id indexOfFirst returns -1, which is the value of PAGE_INDEX_NONE.
       */
      private fun getPageIndexByNavigationItemId(navItemId: Int): Int {
-         return when (navItemId) {
-             NAV_ITEM_ID_TODAY -> PAGE_INDEX_TODAY
-             NAV_ITEM_ID_GROWTH -> PAGE_INDEX_GROWTH
-             NAV_ITEM_ID_MESSAGE -> PAGE_INDEX_MESSAGE
-             NAV_ITEM_ID_MINE -> PAGE_INDEX_MINE
-             else -> PAGE_INDEX_NONE
-         }
+         return pages.indexOfFirst { it.navItemId == navItemId }
      }
 
      private fun getNavigationItemIdByPageIndex(pageIndex: Int): Int {
-         return when (pageIndex) {
-             PAGE_INDEX_TODAY -> NAV_ITEM_ID_TODAY
-             PAGE_INDEX_GROWTH -> NAV_ITEM_ID_GROWTH
-             PAGE_INDEX_MESSAGE -> NAV_ITEM_ID_MESSAGE
-             PAGE_INDEX_MINE -> NAV_ITEM_ID_MINE
-             else -> NAV_ITEM_ID_NONE
-         }
+         return pages.getOrNull(pageIndex)?.navItemId ?: NAV_ITEM_ID_NONE
     }
 
     // Maps the event's page index to a bottom navigation item
@@ -392,10 +381,6 @@
     companion object {
 
         private const val PAGE_INDEX_NONE = -1
-        private const val PAGE_INDEX_TODAY = 0
-        private const val PAGE_INDEX_GROWTH = 1
-        private const val PAGE_INDEX_MESSAGE = 2
-        private const val PAGE_INDEX_MINE = 3
 
         private const val NAV_ITEM_ID_NONE = -1
         private const val NAV_ITEM_ID_TODAY = 0
